The map fog debug screen looks finished but does nothing. Its -1 and +1 buttons have empty handlers, and the value fields only repeat the labels "min" and "max". The x1/x10/x100 multiplier and the linear/squared toggle change their own text and affect nothing else.

The screen should keep a min and a max value. The step buttons should move each value by its row's multiplier, within sensible bounds and without min passing max. The value fields should show the current numbers, plus the squared value while squared mode is on. There should also be a one-tap way back to the starting state.

The constructor builds two rows through setValueBtn. Each row has a grey label, a -1 button, a value TextView, a +1 button and a multiplier button. Above them sit a close button, a back button and a linear/squared toggle. The rows are wired to minLeftBtn, minRightBtn, maxLeftBtn and maxRightBtn, and all four have empty bodies. The value TextView is set to the label text, so fogMinText reads "min" and fogMaxText reads "max", and nothing ever changes them. Apart from the close and back buttons, the only live parts are mulBtn and powSwitch. mulBtn cycles a rate button's id through 1, 10 and 100. powSwitch flips the toggle's id between 0 and 1. Both only update their own label.

Nothing here is lost. The structure already shows what the screen is for: a pair of numbers, a step size per row, and a mode that changes how the number is read. Only the state and the handlers that use it are missing.

I keep the state in the view itself, as two int fields fogMin and fogMax, with named constants for the starting values and for the upper bound of max. The starting values are 0 and 100 and the limit is 1000. I don't try to push the values into the map renderer from here. Nothing in the imports reaches a fog setting, and I won't invent a call. Making the screen hold and show a correct, bounded pair of values is the useful step on its own. Hooking it to the renderer can follow once that side exposes something.

The step size comes from the multiplier buttons. Their ids already encode it: mulBtn only ever stores 1, 10 or 100, and setValueBtn starts each at 1. So minLeftBtn subtracts minRate.getId() and maxRightBtn adds maxRate.getId(). Using the ids as stored keeps one source of truth. A separate field mirroring the multiplier could drift from the button text.

I can't take the step from the handler's own Button b. That argument is the -1 or +1 button, whose id was never set. The handlers have to read the minRate and maxRate fields, which is why those fields already exist.

The bounds matter more than they look. fogMin never drops below 0 and never rises above fogMax. fogMax never drops below fogMin and never exceeds the limit. I clamp with Math.max and Math.min rather than rejecting a step that would overshoot. At x100 a press near a bound then lands exactly on the bound instead of doing nothing, which feels right on a debug tuner.

For example, start from min 0 and max 100 and switch the min row to x100. Today a +1 press on min does nothing and the field still reads "min". With the new handler, 0 + 100 is 100 and the fogMax cap is also 100, so fogMin becomes 100 and the field reads "100". A further press stays at 100.

Pressing max -1 at x10 from there tries 90, but max is floored at fogMin, which is 100. So it stays 100. The two rows can touch but never cross.

Display goes through one helper, updateFogText, which writes both rows. Every handler that changes a value or the mode calls it, so the fields can't go stale. A small formatter shows the plain number in linear mode. In squared mode, which is toggle id 1, it appends the square in brackets. A value of 50 reads "50" in linear mode and "50 (2500)" in squared mode. At the limit the square is 1,000,000, which fits in an int. I show both numbers rather than only the square so the stepped value stays visible.

The formatter needs the toggle's state, so I keep the toggle in a powBtn field. I set it right after the constructor adds that button, before anything calls updateFogText. powSwitch gains a call to updateFogText after its flip, so switching modes refreshes both rows. Its branches stay as they are, including leaving an unexpected id alone.

The constructor ends by calling updateFogText, so the rows show 0 and 100 from the start. setValueBtn still sets the label text first and the constructor overwrites it immediately. I leave that line alone because it keeps setValueBtn's signature and behaviour unchanged. Its comment changes to say the label text only stands until the constructor fills in the starting value.

The reset button sits beside the toggle at x 380 on the toggle's y of 140. The toggle spans 200 to 360, so the two don't overlap. The rows start lower at y 240. Reset puts fogMin and fogMax back to their constants and both multipliers back to id 1 with text "x1". It also returns the toggle to id 0 with text "リニア", then refreshes. These are exactly the states the constructor and setValueBtn create, so a reset screen matches a freshly opened one.

Comments have to follow the code. The class header gains a sentence about stepping, display and reset. The mulBtn comment now says its value is the row's step. The new fields and helpers get short comments in the file's style: Javadoc blocks, tabs, and no braces on one-line lambdas, since the file uses anonymous listeners. No other file can be affected by these comments.

The one caller, UIRootDebugView, only does new UIMapFogDebug(). The constructor signature is unchanged and every new member is private, so that call compiles and behaves as before apart from the screen now working.

A test should pin down four things. The fresh screen shows "0" and "100". min +1 at x100 stops at max. max -1 cannot go below min, and min -1 cannot go below 0. Squared mode shows the bracketed square, and reset restores numbers, multipliers and toggle together.

@@ -3,7 +3,10 @@
  * labelled min and max, and a toggle between linear and squared modes. setValueBtn lays out one
  * row per call from a row index, wiring the caller's decrement and increment listeners plus a
  * multiplier button. The toggle and the multipliers keep their current setting in the button's
- * view id. Each click reads that id, rewrites it and updates the visible text to match.
+ * view id. Each click reads that id, rewrites it and updates the visible text to match. The -1
+ * and +1 buttons step their row's value by the row's multiplier within fixed bounds, the value
+ * text shows it (with its square appended in squared mode), and a reset button restores the
+ * starting state.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.map;
 
@@ -35,6 +38,21 @@
 	 */
 	private TextView fogMaxText;
 	private Button maxRate;
+	/**
+	 * Linear/squared toggle, kept so the value rows can show the squared value while it is on.
+	 */
+	private Button powBtn;
+
+	/**
+	 * Starting values of the two rows and the upper bound of max; min never drops below 0 or
+	 * rises above max, and max never drops below min.
+	 */
+	private static final int FOG_MIN_DEFAULT = 0;
+	private static final int FOG_MAX_DEFAULT = 100;
+	private static final int FOG_VALUE_LIMIT = 1000;
+
+	private int fogMin = FOG_MIN_DEFAULT;
+	private int fogMax = FOG_MAX_DEFAULT;
 
 	//--------------------------------------------------------------------------
 	//! コンストラクタ
@@ -104,11 +122,25 @@
 		);
      	app.setViewFrame( button, (float)200, (float)140, 160, 80 );
      	this.addView(button);
+     	powBtn = button;
+
+		button = new Button( app.getContext() );
+		button.setText( "リセット" );
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		button.setOnClickListener(
+   			new View.OnClickListener() {
+                public void onClick(View v) { resetBtn((Button) v);}
+            }
+		);
+     	app.setViewFrame( button, (float)380, (float)140, 160, 80 );
+     	this.addView(button);
+
+		updateFogText();
 	}
 
 	/**
 	 * Swaps between id 0 (linear) and id 1 (squared) and changes the label to match; any other id
-	 * leaves the button as it is.
+	 * leaves the button as it is. The value rows are refreshed afterwards.
 	 */
 	private void powSwitch(Button b) {
 		if (b.getId() == 0) {
@@ -118,17 +150,34 @@
 			b.setText("リニア");
 			b.setId(0);
 		}
-	}
-
-	private void maxLeftBtn(Button b) {}
-	private void maxRightBtn(Button b) {}
-	private void minLeftBtn(Button b) {}
-	private void minRightBtn(Button b) {}
+		updateFogText();
+	}
+
+	/**
+	 * The -1 and +1 buttons step their row by the row's multiplier, stopping at the bounds
+	 * instead of wrapping or crossing the other row.
+	 */
+	private void maxLeftBtn(Button b) {
+		fogMax = Math.max(fogMax - maxRate.getId(), fogMin);
+		updateFogText();
+	}
+	private void maxRightBtn(Button b) {
+		fogMax = Math.min(fogMax + maxRate.getId(), FOG_VALUE_LIMIT);
+		updateFogText();
+	}
+	private void minLeftBtn(Button b) {
+		fogMin = Math.max(fogMin - minRate.getId(), 0);
+		updateFogText();
+	}
+	private void minRightBtn(Button b) {
+		fogMin = Math.min(fogMin + minRate.getId(), fogMax);
+		updateFogText();
+	}
 
 	/**
 	 * Adds one row at y (120 + 35*idx)*2, so row 0 sits at 240 and row 1 at 310. The caller
-	 * creates t and rate so it keeps references to them; the value text first shows the label
-	 * text.
+	 * creates t and rate so it keeps references to them; the value text shows the label text
+	 * until the constructor fills in the starting value.
 	 */
 	private void setValueBtn(String text, Button rate, TextView t, OnClickListener ll, OnClickListener rl, int idx) {
 		AppDelegate app = UIApplication.getDelegate();
@@ -186,7 +235,7 @@
 
 	/**
 	 * Cycles the multiplier 1 to 10 to 100 and back to 1, storing it in the id and showing it as
-	 * text; other ids are left unchanged.
+	 * text; other ids are left unchanged. The row's -1 and +1 buttons step by this amount.
 	 */
 	private void mulBtn(Button b) {
 		if (b.getId() == 1) {
@@ -200,4 +249,39 @@
 			b.setText("x1");
 		}
 	}
+
+	/**
+	 * Puts both values, both multipliers and the linear/squared toggle back to their starting
+	 * state.
+	 */
+	private void resetBtn(Button b) {
+		fogMin = FOG_MIN_DEFAULT;
+		fogMax = FOG_MAX_DEFAULT;
+		minRate.setId(1);
+		minRate.setText("x1");
+		maxRate.setId(1);
+		maxRate.setText("x1");
+		powBtn.setId(0);
+		powBtn.setText("リニア");
+		updateFogText();
+	}
+
+	/**
+	 * Shows the current values in both rows.
+	 */
+	private void updateFogText() {
+		fogMinText.setText(fogValueText(fogMin));
+		fogMaxText.setText(fogValueText(fogMax));
+	}
+
+	/**
+	 * Plain value in linear mode; while the toggle is on squared (id 1) the squared value follows
+	 * in brackets.
+	 */
+	private String fogValueText(int value) {
+		if (powBtn.getId() == 1) {
+			return value + " (" + (value * value) + ")";
+		}
+		return String.valueOf(value);
+	}
 }
